The ordering rows for a part application can be read, but nothing keeps their sequence in shape. A row built without an explicit order sits at 0, so such rows tie and come back in no defined relative order. There is also no way to append a row after the existing ones, to close gaps or split ties, or to move one row to another position for a parent version and platform. Callers have to work this out by hand, and they can miss rows registered earlier in the same unit of work. The ordering should support these operations directly.

The class today is a read-only view of ordering. Each row has an int `order` field. The second constructor never assigns it, so it stays at 0. `createLocateByQ1Query` and `createLocateByQ2Query` both end with `addAscendingOrdering("order")`, and the Q1 builder says outright that rows with equal order values come back in no defined relative order. Several rows built through the order-less constructor for one parent therefore all tie at 0, and the sequence a caller sees is whatever the database returns. Nothing in the class places a row after its siblings or changes a row's position later. `order` has a getter and no setter, and no method writes it.

The gap matters because one caller takes the order of the first element of a located vector and turns it into a string, and two others register new rows inside a unit of work. The natural home for ordering maintenance is next to the query that already scopes one ordering: Q2, keyed by parent scope, parent id, parent version and platform id. I want three operations on that scope. The first gives the next free order value. The second renumbers the rows into a tight sequence. The third moves one row to a given position and shifts the others around it.

The first design question is which session these operations read from. `locateQ2` goes to the reference session whenever `shouldUseReferenceSession()` says so. That path cannot see rows registered in the caller's unit of work and not yet committed. It returns shared objects, and writing `order` into those would corrupt the shared state instead of scheduling an update. The maintenance operations therefore always take the unit-of-work branch. That branch conforms results, so uncommitted registrations show up, and the objects it returns are working copies whose changes go out when the unit of work commits. The mapping probably reaches `order` by field access, since the class has no setters at all. Assigning the private field from static code in the same class is then enough.

To avoid a second copy of the query setup, I pull the existing else branch of `locateQ2` into a private helper, `readQ2InUnitOfWork`. It builds the Q2 query, calls `conformResultsInUnitOfWork()` and `doNotCacheQueryResults()`, binds the four positional values scope, id, version and platform id in that order, and executes it. `locateQ2`'s else branch becomes one call to this helper. Its results are unchanged: same query, same flags, same argument order, and the reference branch is untouched.

The second question is whether to trust the result order. The database applies the ascending sort, but conformed objects that exist only in the unit of work are merged in, and I am not sure they land in sorted position. So the renumber and move operations sort again in memory with `Collections.sort` and a comparator on `order`. That sort is stable, so ties keep the order the query produced. That is no worse than today, and after a renumber the ties are gone. The vector is a fresh result for each run because result caching is off, so sorting it in place shares nothing. The comparator is a private static constant with an anonymous class, written in the same generics-era style as the rest of the file. It needs `java.util.Collections` and `java.util.Comparator` as new imports.

`nextOrderQ2` scans for the highest `order` instead of taking the last element, for the same reason about conformed rows. It returns that value plus one, or 0 when nothing matches, which is the value the order-less constructor already leaves. Suppose the orders are 0, 3 and 3, with the two 3s on one committed row and one row registered but not yet committed. Today a caller using `locateQ2` on the reference session sees only 0 and 3, and might pick 4 with luck or 1 without it. The new method returns 4 and counts the uncommitted row.

`renumberQ2` sorts, then rewrites the orders as a run of consecutive integers. The run starts from the lowest existing value, not from a fixed 0 or 1. I do not know which base the stored data uses, and keeping the lowest value avoids shifting every row in a fully populated ordering. For the orders 1, 2 and 5 the new values are 1, 2 and 3. For three rows all at 0, the new values are 0, 1 and 2, in the order the query gave them. That fixes the tie once and for all.

`moveQ2` takes the row to move and a target position. The position is an index into the sorted sequence, not an order value. That keeps it meaningful even when the stored orders have gaps. The caller's object may be the working copy itself, for example a row just returned by `registerNewObject`, or an object read elsewhere that matches a stored row. So the lookup first tries identity and then falls back to equal non-null `oid`. A newly registered row may have no oid yet, which is why identity comes first.

If the row is not found, the method throws `IllegalArgumentException` naming the product, version and platform. Moving a row that does not belong to this ordering is a caller error, and silently doing nothing would hide it. The position is clamped to the range from 0 to the number of remaining rows. Negative values go to the front and oversized values go to the end, so appending is just a large index. The base order value is captured before the row is removed, so the renumbered run starts where it did.

Here is a worked move. Take rows A, B and C with orders 1, 2 and 5, and ask to move C to position 0. The sorted list is A, B, C with base 1. Removing C leaves A and B. Inserting C at index 0 gives C, A, B, and the rewritten orders are C 1, A 2, B 3. The current code has no way to express this at all. A caller would have to reach for the private field or register replacement rows.

Because Q2 matches on platform id alone, as its own comment says, these operations cover every row sharing that platform id regardless of `platScope` and `platVn`. That matches what `locateQ2` returns today. Narrowing to the full platform identity would need another named query, and that query would also have to be registered with the descriptors. I leave that out on purpose, and I document the scope in the Javadoc of the new methods. Q1 gets no maintenance variant. Its scope includes the child name, so it usually selects a single row and reordering within it makes little sense.

A few comments have to change to stay true. The file header says the class offers two reads. It now also needs to say that ordering can be maintained through the unit of work. The order-less constructor's comment says "Leaves the order unset", which is imprecise because the value is 0. It now says so and points to `nextOrderQ2` for callers who want the row placed at the end.

Tests should pin down several things. `nextOrderQ2` returns 0 for an empty ordering and counts rows registered but not committed in the same unit of work. `renumberQ2` turns 1, 2, 5 into 1, 2, 3 and splits a tie at 0 into 0, 1, 2. `moveQ2` produces C 1, A 2, B 3 in the example above, clamps a position of −3 to the front and 99 to the end, and throws for a row from another parent. After a commit, a fresh `locateQ2` returns the new sequence. There must also be a check that `locateQ2`'s results on the unit-of-work path are identical before and after the extraction.

@@ -5,7 +5,10 @@
  * parent version: Q1 narrows by part type and child name, Q2 by platform id, and both sort by
  * ascending order. Each locate method runs the keyed query on the reference session when
  * AffinaTOPLinkSessionManager selects it. Otherwise it builds the query and runs it in the
- * caller's unit of work with result caching switched off.
+ * caller's unit of work with result caching switched off. The Q2 ordering can also be maintained:
+ * the next free order value, a renumbering into a tight sequence and moving one row to a new
+ * position all read through the caller's unit of work so that uncommitted rows are included and
+ * the changed orders are written when it commits.
  */
 package com.evvalio.pma.product;
 
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +62,17 @@
 	 */
 	public final static String LocateByQ1QueryName = "PartAppOrder_LocateByQ1";
 	public final static String LocateByQ2QueryName = "PartAppOrder_LocateByQ2";
+
+	/**
+	 * Ascending by order; used with a stable sort so that ties keep the sequence the query gave.
+	 */
+	private static final Comparator<PartAppOrder> BY_ORDER = new Comparator<PartAppOrder>()
+	{
+		public int compare(PartAppOrder a, PartAppOrder b)
+		{
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	public PartAppOrder()
 	{
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Leaves the order unset.
+	 * Leaves the order at 0; nextOrderQ2 gives the value that places a new row after the rows
+	 * already held for its parent version and platform id.
 	 */
 	public PartAppOrder(String parentA, String parentScopeA, String parentIdA,
 			String parentVnA, String childA, String childScopeA,
@@ -286,17 +303,8 @@
 
 		} else
 		{
-			ObjectLevelReadQuery query = createLocateByQ2Query();
-			query.conformResultsInUnitOfWork();
-			query.doNotCacheQueryResults();
-			// Four positional values in the builder's argument order: parentScope, parentId,
-			// parentVn, platId.
-			List args = new ArrayList(4);
-			args.add(scopeName);
-			args.add(productId);
-			args.add(productVersion);
-			args.add(platformId);
-			product = (Vector<PartAppOrder>) uow.executeQuery(query, args);
+			product = readQ2InUnitOfWork(uow, scopeName, productId, productVersion,
+					platformId);
 		}
 		return product;
 	}
@@ -339,4 +347,116 @@
 		query.bindAllParameters();
 		return query;
 	}
+
+	/**
+	 * Runs the Q2 query in the caller's unit of work, conforming uncommitted rows and without
+	 * result caching; the returned rows are working copies of that unit of work.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<PartAppOrder> readQ2InUnitOfWork(UnitOfWork uow, String scopeName,
+			String productId, String productVersion, String platformId)
+	{
+		ObjectLevelReadQuery query = createLocateByQ2Query();
+		query.conformResultsInUnitOfWork();
+		query.doNotCacheQueryResults();
+		// Four positional values in the builder's argument order: parentScope, parentId,
+		// parentVn, platId.
+		List args = new ArrayList(4);
+		args.add(scopeName);
+		args.add(productId);
+		args.add(productVersion);
+		args.add(platformId);
+		return (Vector<PartAppOrder>) uow.executeQuery(query, args);
+	}
+
+	/**
+	 * Returns the order value that places a new row after every row held for this parent version
+	 * and platform id, counting rows registered in the unit of work but not yet committed; 0 when
+	 * there are none. Like locateQ2, platScope and platVn play no part in the match.
+	 */
+	public static int nextOrderQ2(UnitOfWork uow, String scopeName, String productId,
+			String productVersion, String platformId)
+	{
+		Vector<PartAppOrder> rows = readQ2InUnitOfWork(uow, scopeName, productId,
+				productVersion, platformId);
+		if (rows.isEmpty())
+		{
+			return 0;
+		}
+		int highest = rows.get(0).order;
+		for (PartAppOrder row : rows)
+		{
+			if (row.order > highest)
+			{
+				highest = row.order;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Rewrites the orders of the Q2 rows as consecutive values starting from the lowest one, which
+	 * closes gaps and splits ties in the sequence the query gave. Returns the rows in their new
+	 * order; the changes are written when the unit of work commits.
+	 */
+	public static Vector<PartAppOrder> renumberQ2(UnitOfWork uow, String scopeName,
+			String productId, String productVersion, String platformId)
+	{
+		Vector<PartAppOrder> rows = readQ2InUnitOfWork(uow, scopeName, productId,
+				productVersion, platformId);
+		Collections.sort(rows, BY_ORDER);
+		if (!rows.isEmpty())
+		{
+			assignOrders(rows, rows.get(0).order);
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves row to the given index within the Q2 sequence (clamped to the front or the end) and
+	 * renumbers all rows consecutively from the lowest existing order. The row is matched by
+	 * identity or by oid; one outside this ordering is rejected with IllegalArgumentException.
+	 */
+	public static Vector<PartAppOrder> moveQ2(UnitOfWork uow, String scopeName,
+			String productId, String productVersion, String platformId, PartAppOrder row,
+			int position)
+	{
+		Vector<PartAppOrder> rows = readQ2InUnitOfWork(uow, scopeName, productId,
+				productVersion, platformId);
+		Collections.sort(rows, BY_ORDER);
+		int index = indexOfRow(rows, row);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Row is not part of the ordering for "
+					+ productId + " version " + productVersion + " on platform " + platformId);
+		}
+		int base = rows.get(0).order;
+		PartAppOrder moving = rows.remove(index);
+		int target = Math.max(0, Math.min(position, rows.size()));
+		rows.add(target, moving);
+		assignOrders(rows, base);
+		return rows;
+	}
+
+	private static int indexOfRow(Vector<PartAppOrder> rows, PartAppOrder row)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			PartAppOrder candidate = rows.get(i);
+			if (candidate == row
+					|| (row != null && row.oid != null && row.oid.equals(candidate.oid)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assignOrders(Vector<PartAppOrder> rows, int base)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			rows.get(i).order = base + i;
+		}
+	}
 }
